The ranking panel under the category page forgets which ranking the reader picked. If someone selects Wanjie and then switches to another category, the panel jumps back to Tuijian and reloads that list, so the reader has to pick Wanjie again every time. Tapping a ranking label before any category has arrived also fires a request with "null" as the category. The chosen ranking should stay selected and be reloaded for each new category. A tap before a category exists should only record the choice, with nothing fetched until a category is set.

The panel has four ranking labels (Tuijian, Redu, Biaosheng, Wanjie) and a list of up to five numbered thumbnails. Right now each label gets its own anonymous click listener. That listener calls toggleState on its label and then starts a load: initTuijian for the first label, and initGaorenqi with rankingRedu, rankingBiaoSheng or rankingWanjie for the other three. setCategoryId stores the id, calls toggleState(rankingCategoryBookTuijian) and calls initTuijian. The view does not remember which label the user last chose. The highlight colour is the only trace of that choice, and setCategoryId overwrites it.

The fragment calls setCategoryId at least twice: once with the first category's id, and again with a categoryId when the user changes category. So every category switch throws the reader back to Tuijian. Take an example. The reader is on category A and taps Wanjie. That requests rankingWanjie + "categoryId=A&limit=5", and the Wanjie label is highlighted. The reader then picks category B. The fragment calls setCategoryId("B"), which requests rankingTuijian + "categoryId=B&limit=5" and highlights Tuijian. The Wanjie choice is lost. What the reader expects is rankingWanjie + "categoryId=B&limit=5", with Wanjie still highlighted.

The second gap is already written down in the field comment on categoryId. That field is null until setCategoryId runs, and a label clicked before then sends categoryId=null in the query. Suppose Redu is tapped before the fragment has supplied any category. Today that builds rankingRedu + "categoryId=null&limit=5" and clears the list. It also bumps loads, though that matters little here because no other load is running. A request for the literal category "null" has no useful answer. The tap should still count as a choice, because it shows which ranking the reader wants to see once a category arrives.

My fix is for the view to hold the selection itself. I add two fields: selectedLabel, the TextView that is highlighted, and selectedPath, the ApiPath constant that goes with it. init sets them to rankingCategoryBookTuijian and ApiPath.rankingTuijian, so the first setCategoryId still shows Tuijian exactly as it does today. A small helper called selectRanking does what every label tap needs. It records the label and path, calls toggleState on the label, and starts a load only if categoryId is not null. setCategoryId then stores the id, calls toggleState(selectedLabel) and loads selectedPath. The ranking on show becomes a property of the view, not something rebuilt from scratch on each call.

Once the path is data, the split between initTuijian and initGaorenqi has no purpose. initTuijian is the same as initGaorenqi except that ApiPath.rankingTuijian is fixed in the query instead of coming from a parameter. The two method comments even describe each other that way. I delete initTuijian and rename initGaorenqi to loadRanking(String path). Its body stays the same, so there is one place that clears the list, bumps the counter, builds the query and drops stale answers. Keeping both methods would mean selectRanking and setCategoryId each need a branch on whether the path is the Tuijian one. That branch would exist only to route to a copy of the same code.

For the same reason, the four listener blocks become one helper, bindLabel(label, path). It installs a listener that calls selectRanking(label, path). init then calls bindLabel four times, once for each label with its constant. I considered a lookup from label to path, such as a map or a switch in one shared listener. But that moves the pairing away from the place where each label is found, and a bindLabel call already reads as the pairing itself. The label and path parameters are final so that the anonymous listener can capture them in the Java level this file is written for.

The null check belongs in selectRanking and not in loadRanking. setCategoryId must still load whatever it is given, because that is what it does today. If it were ever passed null, the query would still read categoryId=null as before, and I am not changing what setCategoryId sends. The only behaviour I take away is a tap that fetches for a category nobody has chosen yet.

Go back to the Redu example before any category. With the new code, the tap sets selectedLabel to rankingCategoryBookRedu and selectedPath to ApiPath.rankingRedu, and highlights Redu. No request goes out, the list is not cleared, and loads does not move. When the fragment later calls setCategoryId with the first category's id, that call highlights Redu again and requests rankingRedu + "categoryId=<that id>&limit=5". The first request the panel makes matches what the reader asked for.

The stale-answer guard keeps working unchanged, because every path still goes through one function that does final int load = ++loads and returns early when load != loads. Say the reader taps Tuijian and then quickly taps Wanjie on the same category. The Tuijian request is tagged with some number n and the Wanjie request is tagged n+1. When the Tuijian answer arrives, loads is n+1, so it is dropped. That is the case the comment on the counter already describes. I move that comment, and the one about clearing old rows, from initTuijian into loadRanking and reword it to say that every label shares the counter.

A category switch during an in-flight load also behaves well. If Wanjie's request for category A is still pending when setCategoryId("B") runs, the new load bumps the counter, so the answer for A is dropped and only Wanjie for B fills the list. The same thing happens today, but with Tuijian for B.

Some things stay as they are. The initial selection is Tuijian. toggleState still resets every TextView child of rankingCategoryBookLeft and then marks one label. The query format is still the path followed by "categoryId=" + categoryId + "&limit=5". The thumbnail building and the BookActivity intent with the "BookID" extra belong to the body of loadRanking, which keeps the former initGaorenqi code. setCategoryId keeps its name and its String parameter, so both calls from the fragment compile and now reload whichever ranking is selected. Tapping the label that is already selected still reloads it, just as it does now.

Several comments would become false, so I update them too. The class comment claims initTuijian and initGaorenqi share the counter, and it says every label click fetches. The categoryId comment says an early click sends null. The setCategoryId comment says each call reloads the Tuijian list. The comment on the Redu listener names initGaorenqi. All of these are rewritten to describe the remembered selection and the single loader.

A test should pin down four things. First, after selecting Wanjie and then calling setCategoryId("B"), the request path begins with rankingWanjie and carries categoryId=B, and the Wanjie label has the group_panel_title colour. Second, a tap on any label before setCategoryId sends nothing and leaves loads at 0. Third, after that tap, the first setCategoryId requests the tapped ranking and not Tuijian. Fourth, when two loads overlap, whether across labels or across categories, only the answer of the later one adds thumbnails. A fake ApiPath.get that records URLs and delays callbacks would probably be enough to drive all four cases, though how ApiPath.get can be replaced in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Custom view that shows one category's top five books under four ranking labels and opens a
  * book's page on a tap. Every constructor inflates the layout and wires the labels through init,
- * but nothing loads until setCategoryId is called. That call, and each label click, clears the
- * list and fetches from the matching ranking path. initTuijian and initGaorenqi share the loads
- * counter, so only the request that started last gets to build the numbered thumbnails.
+ * but nothing loads until setCategoryId is called. A label click records the chosen ranking and,
+ * once a category is known, clears the list and fetches from that ranking's path. setCategoryId
+ * keeps the chosen ranking and reloads it for the new category. All loads go through loadRanking
+ * and share the loads counter, so only the request that started last builds the numbered
+ * thumbnails.
  */
 package com.example.xiaoshuo.ui.book.ranking.category;
 
@@ -44,10 +46,18 @@
     private LinearLayout rankingCategoryBookList;
 
     /**
-     * Null until setCategoryId runs, so a label clicked before that sends categoryId=null in the
-     * query.
+     * Null until setCategoryId runs; a label clicked before that only records the choice and
+     * fetches nothing.
      */
     private String categoryId;
+    /**
+     * Label of the ranking on show; starts on Tuijian and survives category changes.
+     */
+    private TextView selectedLabel;
+    /**
+     * Ranking path that belongs to selectedLabel.
+     */
+    private String selectedPath;
     // Numbers each load, so only the latest one's answer fills the list.
     private int loads;
 
@@ -86,38 +96,41 @@
         rankingCategoryBookWanjie = findViewById(R.id.ranking_category_book_wanjie);
         rankingCategoryBookList = findViewById(R.id.ranking_category_book_list);
 
-        rankingCategoryBookTuijian.setOnClickListener(new View.OnClickListener() {
+        // Tuijian is the ranking shown first.
+        selectedLabel = rankingCategoryBookTuijian;
+        selectedPath = ApiPath.rankingTuijian;
+
+        // The four labels go through the same loader and differ only in the path constant.
+        bindLabel(rankingCategoryBookTuijian, ApiPath.rankingTuijian);
+        bindLabel(rankingCategoryBookRedu, ApiPath.rankingRedu);
+        bindLabel(rankingCategoryBookBiaosheng, ApiPath.rankingBiaoSheng);
+        bindLabel(rankingCategoryBookWanjie, ApiPath.rankingWanjie);
+
+    }
+
+    /**
+     * Makes a tap on the label select its ranking.
+     */
+    private void bindLabel(final TextView label, final String path) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleState(rankingCategoryBookTuijian);
-                // Each label reloads the list with the current categoryId.
-                initTuijian();
+                selectRanking(label, path);
             }
         });
-        rankingCategoryBookRedu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleState(rankingCategoryBookRedu);
-                // Redu, Biaosheng and Wanjie all go through initGaorenqi and differ only in the
-                // path constant.
-                initGaorenqi(ApiPath.rankingRedu);
-            }
-        });
-        rankingCategoryBookBiaosheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleState(rankingCategoryBookBiaosheng);
-                initGaorenqi(ApiPath.rankingBiaoSheng);
-            }
-        });
-        rankingCategoryBookWanjie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleState(rankingCategoryBookWanjie);
-                initGaorenqi(ApiPath.rankingWanjie);
-            }
-        });
-
+    }
+
+    /**
+     * Marks the label and remembers its path. The list reloads only when a category is known;
+     * otherwise setCategoryId loads this ranking later.
+     */
+    private void selectRanking(TextView label, String path) {
+        selectedLabel = label;
+        selectedPath = path;
+        toggleState(label);
+        if (categoryId != null) {
+            loadRanking(path);
+        }
     }
     /**
      * Only defers to FrameLayout; what appears on screen comes from the inflated children.
@@ -128,76 +141,31 @@
     }
 
     /**
-     * categoryId is set only here. Each call reloads the Tuijian list and marks its label.
+     * categoryId is set only here. Each call marks the selected label and reloads its ranking for
+     * the new category, so a chosen ranking stays chosen across category changes.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        toggleState(rankingCategoryBookTuijian);
-        initTuijian();
-    }
-
-    /**
-     * Same steps as initGaorenqi, with the Tuijian path fixed.
-     */
-    private void initTuijian() {
+        toggleState(selectedLabel);
+        loadRanking(selectedPath);
+    }
+
+    /**
+     * path selects the ranking; every label and setCategoryId load through here, sharing the
+     * check that drops stale answers.
+     */
+    private void loadRanking(String path) {
         // Old rows go at once, even if this load is later superseded or its answer is empty.
         this.rankingCategoryBookList.removeAllViews();
-        // The counter is shared with initGaorenqi: clicking Tuijian and then Wanjie makes loads 2,
-        // so the Tuijian answer, tagged 1, is dropped.
+        // Every label shares this counter: clicking Tuijian and then Wanjie makes loads 2, so the
+        // Tuijian answer, tagged 1, is dropped.
         final int load = ++loads;
 
         // Asks for at most five entries; the path is joined to categoryId with no separator added.
-        ApiPath.get(ApiPath.rankingTuijian + "categoryId=" + categoryId + "&limit=5", new ApiPath.GetCallback() {
+        ApiPath.get(path + "categoryId=" + categoryId + "&limit=5", new ApiPath.GetCallback() {
             @Override
             public void onCallback(String response) {
                 // Skips the answer when the view has no context or a newer load has begun.
-                if (rankingCategoryBookList == null || null==getContext() || load != loads) {
-                    return;
-                }
-                if (!Tools.isEmpty(response)) {
-                    List<Gaorenqi> gaorenqiList = Tools.jsonToList(response, Gaorenqi.class);
-                    // Rank numbers start at 1 and follow response order.
-                    int i=1;
-                    for (Gaorenqi gao: gaorenqiList) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // 40 px gap above each row.
-                        layoutParams.setMargins(0, 40, 0, 0);
-                        BookSearchRankingThumbnail bookSearchRankingThumbnail = new BookSearchRankingThumbnail(getContext());
-                        bookSearchRankingThumbnail.setLayoutParams(layoutParams);
-                        bookSearchRankingThumbnail.setGaorenqi(gao);
-                        bookSearchRankingThumbnail.setRenqiNumber(i++);
-                        bookSearchRankingThumbnail.setClickCallback(new BookThumbnailClickCallback() {
-                            @Override
-                            public void onClick(String bookID) {
-                                // The view's context starts BookActivity with the tapped book's id
-                                // as BookID.
-                                Intent intent = new Intent(getContext(), BookActivity.class);
-                                intent.putExtra("BookID", bookID);
-                                getContext().startActivity(intent);
-
-                            }
-                        });
-                        rankingCategoryBookList.addView(bookSearchRankingThumbnail);
-                    }
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * path selects the ranking; the rest matches initTuijian, including the shared check that
-     * drops stale answers.
-     */
-    private void initGaorenqi(String path) {
-        this.rankingCategoryBookList.removeAllViews();
-        final int load = ++loads;
-
-        ApiPath.get(path + "categoryId=" + categoryId + "&limit=5", new ApiPath.GetCallback() {
-            @Override
-            public void onCallback(String response) {
                 if (rankingCategoryBookList == null || null==getContext() || load != loads) {
                     return;
                 }
